The fallback label that the native render adds when the container has no flag view always reads "Ad". Apps shown in other languages, or with their own wording, cannot change it. Callers should be able to supply their own label text, with "Ad" kept as the default.

When the container returns null from getAdFlagView, renderAdView builds a TextView and places it in the container's first child. It gives the view a fixed size, margins, colours, a 10 sp text size and the literal text "Ad". The render has a single constructor that takes only the NativeAdContainerView, so nothing the caller passes can reach that text. Every placement therefore shows the English word, even where the rest of the ad layout is localised or where the product wants something like "Sponsored".

The cleanest fix is to store the label text on the render. I'll add a second constructor that accepts it and keep the existing one-argument constructor delegating with "Ad". TradplusNative builds the render as new TradplusNativeRender(container), and that call keeps compiling and keeps showing "Ad". I prefer this to a setter, because the render is created right before showAd, and a final field matches how container is already held. I also don't want to reach for a string resource, since the file has no resource access and the label is created only in code. I'll type the text as CharSequence so callers can pass resource strings or styled text straight to TextView.setText.

A null argument should not produce a blank label by accident, so null falls back to "Ad". An empty string is passed through as given, which leaves an empty grey box, and that is the caller's explicit choice. Nothing else about the label changes: layout params, colours, size and its parent stay the same. When the container has its own flag view, the new text is simply unused. The header comment names an "Ad" label and needs to mention the configurable text. A test should check that the one-argument constructor still yields a TextView reading "Ad" in the first child, that a custom value appears verbatim, and that null yields "Ad".

For example, new TradplusNativeRender(container) renders "Ad" today and still renders "Ad" afterwards. Today new TradplusNativeRender(container, "Sponsored") does not compile; with the second constructor it renders a label reading "Sponsored" in the same spot.

@@ -3,7 +3,8 @@
  * TPNativeAdRender which views hold them. createAdLayoutView returns the container itself.
  * renderAdView wraps the media and icon and adds them to the container's media and icon slots, and
  * sets the text through the container's setters. It then adds an AdChoices frame and, if the
- * container has no flag view, an "Ad" label to the container's first child. Finally it registers
+ * container has no flag view, a label (reading "Ad" unless the caller supplies other text) to the
+ * container's first child. Finally it registers
  * the views with the base class and returns that child.
  */
 package app.tasks;
@@ -27,10 +28,19 @@
 import nativead.NativeAdContainerView;
 
 public final class TradplusNativeRender extends TPNativeAdRender {
+    private static final String DEFAULT_AD_FLAG_TEXT = "Ad";
+
     private final NativeAdContainerView container;
+    private final CharSequence adFlagText;
 
     public TradplusNativeRender(NativeAdContainerView attachedView) {
+        this(attachedView, DEFAULT_AD_FLAG_TEXT);
+    }
+
+    // adFlagText is shown in the fallback label when the container has no flag view; null means "Ad".
+    public TradplusNativeRender(NativeAdContainerView attachedView, CharSequence adFlagText) {
         this.container = attachedView;
+        this.adFlagText = adFlagText != null ? adFlagText : DEFAULT_AD_FLAG_TEXT;
     }
 
     @Override
@@ -111,7 +121,7 @@
             adFlag.setLayoutParams(marginLayoutParams);
             adFlag.setBackgroundColor(Color.argb(255, 234, 234, 234));
             adFlag.setGravity(Gravity.CENTER);
-            adFlag.setText("Ad");
+            adFlag.setText(this.adFlagText);
             adFlag.setTextSize(10f);
             adFlag.setTextColor(Color.argb(255, 45, 174, 201));
             adFlag.bringToFront();
